Every call to ApiModuleNoToken.create() pays the full setup cost again. It opens another Cache over the http-cache directory and builds a client with its own connection pool, so a new service can never reuse a connection that an earlier one left open. Every request also looks up the app version afresh, although it cannot change while the app runs.

Make repeated create() calls and the requests behind them cheaper. Services should draw on common connections, one HTTP cache and a common limit on simultaneous asynchronous requests. Headers, timeouts, cache location and cache size must stay as they are.

create() currently builds everything from nothing. It makes a File for http-cache, opens a Cache on it, and configures a fresh OkHttpClient.Builder with the retry flag, two interceptors, three timeouts and that cache. Nothing from one call survives into the next, and the file comment says as much about the Cache. If callers ask for a service each time they need one, which is probably how some of them use a static factory like this, the setup is part of the request path and not a one-time cost.

The most expensive loss is the connection pool. An OkHttpClient built from a bare OkHttpClient.Builder gets its own ConnectionPool and its own Dispatcher. A connection kept alive by the first service therefore sits idle in a pool that the second service does not know about, and the second service has to connect again, including the TLS handshake where the server uses one. The Cache has a similar problem: each new instance has to read the journal in the directory again before its first lookup. OkHttp also expects a cache directory to be owned by one Cache at a time, so several live instances over http-cache keep separate accounts of the same files.

Suppose the app calls create() three times and sends one request through each service to the same host, one after another. Today that gives three Cache objects, three connection pools and three new connections. With a common base client there is one Cache and one pool, and the second and third requests can reuse the first connection, provided the server keeps it open and it has not been evicted as idle. The cache limit is 20 * 1024 * 1024, which is 20,971,520 bytes, both before and after. The difference is that one instance now enforces it instead of three instances each doing their own accounting.

OkHttp already has the right tool for this. A client made with newBuilder() on an existing client shares the pool, the dispatcher and the cache reference, and copies the timeouts and the retry flag. I put everything that is identical for every call into a lazily created baseClient in the companion object, and create() derives its client from it. Because it is lazy, MainApplication.applicationContext() is still first needed when create() is first called and not when the class loads. The default lazy mode is synchronized, so two threads calling create() at the same moment cannot open two caches. If the initializer throws, the next call tries again.

The obvious alternative is to keep one finished APIService and return it every time. I decide against that because the header interceptor belongs to the individual call: its lambda captures advertiseID, and a service kept for the whole process would keep sending whatever value it was first built with. Deriving a small client per call preserves that behaviour, while the expensive resources are still shared. The remaining per-call work is allocating a client object and the Retrofit instance, neither of which opens a file or a connection by itself.

Interceptor order needs some care. newBuilder() copies the interceptors of the client it starts from, and addInterceptor appends to that list. If I put the logging interceptor into baseClient, it would run ahead of the headers, which reverses the present order. So baseClient carries no interceptors at all, and create() adds interceptor_ first and interceptor second, as it does now. Since each derived builder works on its own copy of the list, repeated calls do not pile up header interceptors on baseClient.

The second cost is paid per request. Both variants of the header lambda call AndroidConfig.versionName() each time they run, and that method probably asks the package manager. The version name is fixed for the life of the process, because installing an update ends the running app. For twenty requests, the present code calls the method twenty times. With a lazy versionName property it is called once, during the first request, and the other nineteen reuse the string. The version header has the same value and the same position in both variants.

I leave PhoneUtils.getSecureDeviceID() inside the lambda. It may well be just as constant, but I would have to check what it returns before the device ID is available, and fixing an early value for the whole process could send a wrong deviceID header until the app restarts. The comment in the else branch says that both methods run on every request, so it has to change to speak of the device ID only. The file comment about a separate Cache per create() call also becomes false and needs rewording.

Sharing the dispatcher has one effect that callers could notice. Calls started with enqueue now count against one common limit, by default 64 in total and 5 per host, where each service used to have its own allowance. Synchronous calls are not held back by those limits. I think one allowance per process is the better behaviour on a phone, but a screen that fires many asynchronous calls through several services would see some of them queue. It also remains to be checked whether ApiModule opens its shared Cache on the same directory; that overlap would exist today as well, and this change does not address it.

A test should obtain two services, send one request through each to a local server, and check that the second arrives on the same connection as the first. It should also check that a cacheable response fetched through the first service is served from the cache for the second. For the headers, it should pin down that each request carries exactly one version, deviceID and os header however many times create() has run before, and that AdvertiseID appears only for a service built with a non-empty ID. That last pair of checks guards against interceptors accumulating on the common client.

@@ -1,8 +1,9 @@
 /*
  * Builds an APIService for the same base URL as ApiModule, but without an Authorization header.
  * Requests carry the JSON content type, app ID and key, version, device ID and OS, plus the
- * advertising ID when one is stored. Unlike ApiModule, each create() call opens its own Cache over
- * the http-cache directory in the app's files folder instead of reusing a shared one.
+ * advertising ID when one is stored. Each create() call derives its client from one base client, so
+ * all services built here share a connection pool, a dispatcher and a single Cache over the
+ * http-cache directory in the app's files folder. Only the interceptors belong to a single call.
  */
 package kerry.express.th.mobile.tracking.api
 
@@ -28,6 +29,27 @@
 class ApiModuleNoToken {
 
     companion object {
+        // Holds what is the same for every create(). Clients derived from it with newBuilder()
+        // reuse its connections and its Cache, so neither is set up again for each service.
+        // It has no interceptors: those are added per call, in the order create() needs.
+        private val baseClient: OkHttpClient by lazy {
+            val httpCacheDirectory = File(MainApplication.applicationContext().filesDir.absolutePath, "http-cache")
+            // 20 * 1024 * 1024 gives 20,971,520 bytes as the cache's maximum size.
+            val cacheSize = (20 * 1024 * 1024).toLong()
+            val myCache = Cache(httpCacheDirectory, cacheSize)
+            OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(35, TimeUnit.SECONDS)
+                .writeTimeout(35, TimeUnit.SECONDS)
+                .readTimeout(35, TimeUnit.SECONDS)
+                .cache(myCache)
+                .build()
+        }
+
+        // The version cannot change while the process runs, so it is looked up only once, during
+        // the first request.
+        private val versionName: String by lazy { AndroidConfig.versionName() }
+
         fun create(): APIService {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -45,7 +67,7 @@
                             .addHeader("Content-Type", "application/json")
                             .addHeader("App_ID", "YOUR_APP_ID")
                             .addHeader("App_Key", "YOUR_APP_KEY")
-                            .addHeader("version", AndroidConfig.versionName())
+                            .addHeader("version", versionName)
                             .addHeader("AdvertiseID",advertiseID)
                             .addHeader("deviceID",PhoneUtils.getSecureDeviceID())
                             .addHeader("os", "Android")
@@ -53,14 +75,14 @@
                     chain.proceed(newRequest)
                 }
             }else{
-                // getSecureDeviceID() and versionName() are inside the lambda, so they run on
-                // every request.
+                // getSecureDeviceID() is inside the lambda, so it runs on every request. The
+                // version comes from the versionName property and is not looked up again.
                 interceptor_ = Interceptor { chain ->
                     val newRequest = chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .addHeader("App_ID", "YOUR_APP_ID")
                         .addHeader("App_Key", "YOUR_APP_KEY")
-                        .addHeader("version", AndroidConfig.versionName())
+                        .addHeader("version", versionName)
                         .addHeader("deviceID",PhoneUtils.getSecureDeviceID())
                         .addHeader("os","Android")
                         .build()
@@ -68,20 +90,12 @@
                 }
             }
 
-            val httpCacheDirectory = File(MainApplication.applicationContext().filesDir.absolutePath, "http-cache")
-            // 20 * 1024 * 1024 gives 20,971,520 bytes as the cache's maximum size.
-            val cacheSize = (20 * 1024 * 1024).toLong()
-            val myCache = Cache(httpCacheDirectory, cacheSize)
-            // The header interceptor is added before the logging one, so it runs first. Both are
-            // application interceptors, which run before the cache is consulted.
-            val client = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
+            // newBuilder() works on a copy of the interceptor list, so nothing accumulates on
+            // baseClient. The header interceptor is added before the logging one, so it runs
+            // first. Both are application interceptors, which run before the cache is consulted.
+            val client = baseClient.newBuilder()
                 .addInterceptor(interceptor_)
                 .addInterceptor(interceptor)
-                .connectTimeout(35, TimeUnit.SECONDS)
-                .writeTimeout(35, TimeUnit.SECONDS)
-                .readTimeout(35, TimeUnit.SECONDS)
-                .cache(myCache)
                 .build()
 
             val retrofit = Retrofit.Builder()
